A bulk insert through putAll ignores cachingCapacity, so one large batch can leave the cache holding far more entries than it was configured for. After a putAll, a cache with a positive capacity should hold no more than that many entries and drop those with the oldest stamps first, even when the batch alone exceeds the capacity. A capacity of zero must stay unlimited. This keeps memory use predictable.

putAll takes one timestamp from now(), writes it for every key in from, and then copies everything into valueMap. It never consults cachingCapacity, and its own comment admits that the size can go past it. The constructor value therefore limits only put, and a caller who sets a capacity to bound memory loses that bound with a single bulk insert. CacheRepository uses put and get on this cache, so its calls do not go through the path I am changing.

The simplest alternative is to have putAll call put for each entry. I decide against it because every entry would then get its own stamp, whereas today the whole batch shares one and expires together. It would also probably repeat the search for the oldest entry once per new key. Making room before the insert is no better, because a key that is already cached and also appears in the batch could be evicted just before it is refreshed. Trimming after valueMap.putAll avoids this: by then the refreshed keys carry the new stamp, and the size already accounts for overlapping keys. The cost is that the map is briefly over the limit while putAll runs, which I accept.

Take a capacity of 3 with A stamped 5 and B stamped 9, and call putAll with C and D when now() is 12. Today all four entries remain. With the trim, A has the smallest stamp and is dropped, which leaves B, C and D. With a capacity of 2, the same A and B, and a batch of A and C, the entry dropped is B, because A has just been stamped 12.

A batch larger than the capacity needs care. Five new keys put into an empty cache with a capacity of 2 leave five entries today and will leave two. All five share a stamp, so which two survive is not defined, and the comment should say so. A capacity of zero must return early, because it means no limit. I sort the stamps once instead of rescanning for each dropped entry, since a batch can overshoot by many. The comparator uses only the > operator on TimeSpan, because I would still have to check whether that type implements Comparable. The loop checks valueMap.size before each removal instead of counting removals up front, so a stamp without a matching value cannot make it stop too early. Each dropped key leaves both maps, so they stay in step.

The comment on valueMap says that zero turns off the limit in put, and it has to mention putAll as well. Tests should pin down the two capacity examples with A and B, the oversized batch by its final size only, a batch that fits exactly and drops nothing, and a zero capacity that keeps every entry. A caller of putAll will notice that older entries, or part of an oversized batch, can be gone when the call returns.

@@ -15,8 +15,8 @@
 class TimedLruCache<K, V> (private val cachingCapacity: Int, private val cachingDuration: TimeSpan) : MutableMap<K, V>
 {
     /**
-     * A capacity of zero turns off the size limit in put; a negative capacity is rejected here by
-     * ConcurrentHashMap.
+     * A capacity of zero turns off the size limit in put and putAll; a negative capacity is
+     * rejected here by ConcurrentHashMap.
      */
     private val valueMap = ConcurrentHashMap<K, V>( cachingCapacity )
     private val timestamps = ConcurrentHashMap<K, TimeSpan>( cachingCapacity )
@@ -132,8 +132,7 @@
 
     override fun putAll( from: Map<out K, V> )
     {
-        // All keys share one stamp, and unlike put there is no capacity check, so the size can go
-        // past cachingCapacity.
+        // All keys share one stamp. The size can go past cachingCapacity only until the trim below.
         val timestamp = now()
 
         from.keys.forEach {
@@ -141,6 +140,37 @@
         }
 
         valueMap.putAll( from )
+        trimToCapacity()
+    }
+
+    /**
+     * Drops the entries with the oldest stamps until the size is within a positive cachingCapacity.
+     * Among entries with equal stamps, which ones are dropped is not defined.
+     */
+    private fun trimToCapacity() {
+        if ( cachingCapacity <= 0 || valueMap.size <= cachingCapacity ) {
+            return
+        }
+
+        // Sorts the stamps once, since a batch can leave many entries to drop.
+        val oldestFirst = timestamps.entries.sortedWith( Comparator { a, b ->
+            when {
+                a.value > b.value -> 1
+                b.value > a.value -> -1
+                else -> 0
+            }
+        } )
+
+        for ( entry in oldestFirst ) {
+            if ( valueMap.size <= cachingCapacity ) {
+                break
+            }
+
+            entry.key?.let {
+                timestamps.remove( it )
+                valueMap.remove( it )
+            }
+        }
     }
 
     override fun remove( key: K ): V? {
